The category dialog always shows every category in one plain list, so on a menu with many categories the only way to reach one is to scroll. Callers should be able to opt in to a text field above the list that narrows it, as the user types, to categories whose name contains the text, ignoring case. The ticked category must stay ticked while it is listed, and a tap must still report the category with its position in the full list, not in the narrowed one. Dialogs that do not opt in must look and behave as they do today.

The dialog gives the ListView an ArrayAdapter built straight from the full list of names, and nothing between the two can leave a row out. That is fine for a handful of categories and tedious for a long menu, where scrolling is the only way to find an entry. The need is a way to type part of a name and see only what matches.

The difficulty is less the text field than an assumption in the tap handler. It reads categories.get(position) with the row position it receives, and its comment says why this works: the names list is built from categories in the same order. The loop that restores the tick makes the same assumption, passing the category index i straight to setItemChecked. As soon as rows can be hidden, both are wrong, so the link between row and category has to become explicit.

ArrayAdapter does come with a filter of its own, and using it looks cheaper. I decide against it for three reasons. It matches only the beginning of a name or of a word in it, while people may remember any part. It runs asynchronously, so the tick would have to be put back in a completion callback. And it gives back names, not indexes, so two categories with the same name could not be told apart on a tap.

Instead I keep a list called rowPositions, which holds the index into categories for each row on screen. One helper, fillRows, empties the adapter, that list and the ListView's choices, then goes through the names and adds those that match. Opening the dialog calls it with an empty query, and typing calls it with the current text. Both cases share one path, so there is no second copy of the tick logic to drift away from the first.

Take the categories Coffee, Iced Tea, Green Tea and Cake, with Green Tea flagged. Today four rows appear, row 2 is ticked, and a tap on row 2 reports Green Tea with position 2. With an empty query the new lines give the same: rowPositions is 0, 1, 2, 3, so each row maps to itself, row 2 gets the tick and the tap reports position 2.

Now the user types "tea" with the field switched on. The rows become Iced Tea and Green Tea, rowPositions holds 1 and 2, and the tick lands on row 1. A tap on row 1 looks up 2 and reports Green Tea with position 2. If the handler kept using the row number directly, the same tap would pick Iced Tea and report position 1, which is exactly the mistake the mapping prevents. The listener probably uses the position to select in its own adapter, so it must keep meaning the place in the full list.

The tick needs care when the rows change. The ListView remembers choices by row number, so without clearChoices an old tick on row 2 would settle on whatever moves into that row. Clearing first and then reading the flags avoids that. If the flagged category is filtered out, no row is ticked, but its flag is untouched, so the tick returns when the text is deleted. Should several categories be flagged, the last one listed keeps the tick, because single-choice mode clears the others on each call; that is the present rule applied to the visible rows.

Matching is a plain contains on lower-cased text, with surrounding spaces trimmed from the query, so " TEA " behaves like "tea" and a query of only spaces lists everything. A category with no name cannot match a typed query, and the null check keeps it from failing there. When nothing matches the list is simply empty and there is nothing to tap. Each dialog gets a new field, so the text does not carry over from one opening to the next.

The field is off by default and switched on with a setter, setFilterEnabled, that works like the other settings and applies to the next showDialog. The same dialog object serves both the root and the child categories of the menu, so a setter lets the caller decide before each opening, which a constructor argument would not. With the option off, the ListView itself remains the content view with the same layout parameters, so existing dialogs keep their look.

With the option on, the content is a vertical LinearLayout holding the field and then the list. I prefer that to a ListView header, since a header would scroll out of sight, shift the row numbers by one, and text fields inside a ListView tend to lose focus when it lays out again. The hint uses the platform's own search string, so no new text has to be translated. One assumption remains as it is: the tap handler reads the current categories, so replacing the list while a dialog is open is no safer than before, and fillRows relies on the same thing for the flags.

Tests should pin down the mapping above all: with the filter on and "tea" typed, tapping the second row must report Green Tea and position 2, and only Green Tea must be flagged afterwards. Others worth having are that the tick follows its category when the rows narrow and returns when the text is cleared, that upper and lower case match alike, and that with the option off there is no text field and every row reports its own number.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.talrolor.common.ui.adapter.CategoryDialogListeners;
@@ -34,6 +38,7 @@
      * Only passed through to the listener on each tap.
      */
     private Boolean rootMode = true;
+    private boolean filterEnabled = false;
     private ArrayList<CategoryInfo> categories = new ArrayList<>();
     private CategoryDialogListeners.OnCategoryConfirmListener onCategoryConfirmListener;
 
@@ -54,6 +59,13 @@
         this.categories = categories != null ? categories : new ArrayList<CategoryInfo>();
     }
 
+    /**
+     * Whether the next showDialog puts a field above the list that narrows it by name; off by default.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -65,34 +77,77 @@
         }
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-        // Restores the checkbox from the flags; in single-choice mode each setItemChecked clears
-        // the others, so if several are flagged only the last stays checked.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isChecked()) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // Holds, for each row on screen, the index of its category in categories.
+        final ArrayList<Integer> rowPositions = new ArrayList<>();
+        fillRows(listView, adapter, rowPositions, names, "");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (CategoryInfo category : categories) {
                     category.setChecked(false);
                 }
-                // The position indexes categories directly because the names list was built from
-                // it in the same order.
-                CategoryInfo category = categories.get(position);
+                // The listener gets the position in the full list, also when the rows are filtered.
+                int categoryPosition = rowPositions.get(position);
+                CategoryInfo category = categories.get(categoryPosition);
                 category.setChecked(true);
                 if (onCategoryConfirmListener != null) {
-                    onCategoryConfirmListener.onConfirm(category, position, rootMode);
+                    onCategoryConfirmListener.onConfirm(category, categoryPosition, rootMode);
                 }
             }
         });
         // Each call replaces the field, so isDialogShowing and dismissDialog act only on the most
         // recent dialog.
         dialog = new Dialog(context, R.style.CoreDialogStyle);
-        dialog.setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = filterEnabled ? withFilterField(listView, adapter, rowPositions, names) : listView;
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    /**
+     * Lists the names that contain query, ignoring case; a blank query lists them all.
+     */
+    private void fillRows(ListView listView, ArrayAdapter<String> adapter, ArrayList<Integer> rowPositions, ArrayList<String> names, String query) {
+        String wanted = query.trim().toLowerCase();
+        adapter.clear();
+        rowPositions.clear();
+        listView.clearChoices();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                adapter.add(name);
+                rowPositions.add(i);
+                // Restores the checkbox from the flags; in single-choice mode each setItemChecked
+                // clears the others, so if several are flagged only the last stays checked.
+                if (categories.get(i).isChecked()) {
+                    listView.setItemChecked(rowPositions.size() - 1, true);
+                }
+            }
+        }
+    }
+
+    private View withFilterField(final ListView listView, final ArrayAdapter<String> adapter, final ArrayList<Integer> rowPositions, final ArrayList<String> names) {
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(listView, adapter, rowPositions, names, s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(listView);
+        return content;
     }
 
     public void dismissDialog() {
